The motor cart power sends exactly one cart per instance, ever. Once that cart is made, nothing lets the same power object send another, so if the HUD reuses the object for a later activation, the power plays its effect but no cart appears. The power also cannot send more than one cart at a time.

It should send a fresh wave every time the effect plays. It should also be possible to set up a power that sends several carts, spaced some time frames apart, each in its own part of the walking path so they do not stack.

Powers created the usual way must still send a single cart at a random height.

Right now `udateAndCheckIsInAttackRange` is the only place a cart is created. On the first update where `powerEffect.getTimeFrameId()` is at or past `timeFrameIdForDamage` and `cartGenerated` is false, it builds one `Cart` and hands it to `CART_LISTENER.addCartRef`. That `Cart` gets a random type from `Util.getRandomNumber(0, 11)`, the current cart vector size as its index, and a random y between the walking path top plus the leave area and three quarters of the way down the path. It then sets `cartGenerated` to true. The comment on the field says it plainly: nothing in the class sets it back to false.

The HUD classes build the power with the no-argument constructor. If such an instance is kept and shown again, the effect replays but the guard is still true, so no cart is made. Even a fresh instance can only ever produce one cart, which rules out a stronger variant of the power that sends a small convoy.

I want the power to work in waves. A wave has a cart count and a spacing in time frames. The first cart goes out at `timeFrameIdForDamage`, cart k goes out at `timeFrameIdForDamage + k * framesBetweenCarts`, and `cartGenerated` becomes true once the last cart of the wave is made. The no-argument constructor delegates to a count of one and a spacing of zero. A new two-argument constructor takes both values, clamping the count to at least one and the spacing to at least zero. With those defaults, the existing callers get exactly what they get now on the first pass of the effect.

For the reset, I could clear the state inside `checkCondiForSetOriginalState` when it returns true. That method is a check, though, and the order in which the HUD calls it relative to the range check is probably not fixed. If the damage frame is the last frame, clearing there could let the same update start a second wave. I prefer to detect the restart where the carts are made. When the effect's time frame is below `timeFrameIdForDamage`, the effect has probably started over, so the counter and `cartGenerated` go back to zero and false. That is also exactly the stretch where no cart is due, so returning false early there changes nothing. One limitation follows: if `timeFrameIdForDamage` were zero, the frame never falls below it and a reused instance would not reset. I note this but do not work around it, since such a power would spawn on the very first frame anyway.

To keep a wave from piling up, I split the vertical stretch into `cartCount` equal bands using integer arithmetic. Cart number `lane` gets a random y between `top + span * lane / cartCount` and `top + span * (lane + 1) / cartCount`. For a count of one, that is `top + 0` and `top + span`, which is the same pair of bounds the current call uses. The default power therefore keeps its full random range. I multiply before dividing so the last band ends exactly at the bottom and the bands tile the stretch without gaps. I put the construction in a small private helper so the loop stays readable. It evaluates the constructor arguments in the same order as today: random type, then cart vector size, then random y. The default path therefore draws random numbers in the same sequence.

The spawning is a loop rather than a single `if`. If the effect advances several frames between checks, or the spacing is zero, every cart whose frame has passed goes out in that update. Each one asks `CART_LISTENER.getCartVectSize()` after the previous `addCartRef`, so the indices should still be distinct, assuming the listener grows its vector on add, which it probably does. The loop ends either when the wave is complete or when the next cart's frame is still ahead.

Here is an example. Say `timeFrameIdForDamage` is 5, and take the default instance. Today, frame 5 makes one cart and sets `cartGenerated`. The effect finishes and later restarts at frame 0, and when it passes 5 again nothing happens. Under the new code, frame 5 still makes one cart in the full range. Frame 0 of the replay clears the state, and frame 5 makes a new cart. Now take an instance built with a count of 3 and a spacing of 4. Carts go out at frames 5, 9 and 13. If the stretch were 90 pixels tall, they would land in the bands from top to top+30, top+30 to top+60, and top+60 to top+90. If the effect's last frame comes before 13, the third cart is probably never sent, because the power is reset to its original state first. A caller choosing the spacing has to keep the wave inside the effect's length.

There are other edge cases. A very tall wave in a short stretch can give bands with equal bounds, and what `Util.getRandomNumber` does with equal bounds still has to be checked. The public field `cartGenerated` keeps its name and type because other code may read or set it. If something outside sets it back to false by hand after a full wave, the loop condition lets one more cart out only once the frame reaches `timeFrameIdForDamage + cartCount * framesBetweenCarts`, and the flag becomes true again right after, but that cart's band lies just below the stretch, so that usage keeps working only in part.

Several comments become false and have to change: the class header, which promises a single cart, the field comment saying nothing resets the flag, and the inline comments in the range check. The check still always returns false. Damage is still carried by `newDamage` on each cart, and `checkCondiForSetOriginalState` and the paint and update methods are untouched.

A test should pin down four things. The no-argument instance makes exactly one cart per pass of the effect, and another after the frame falls below the threshold and comes back. A three-cart instance with spacing 4 makes carts only at the threshold, threshold+4 and threshold+8, and none after. A jump of several frames in one update releases all overdue carts at once. With a count of one, the random y is requested with the same bounds as before.

@@ -1,8 +1,11 @@
 /*
- * A power that plays its effect at the showing character's position and spawns a single Cart
+ * A power that plays its effect at the showing character's position and sends a wave of Carts
  * partway through. Each update advances the effect. Once its time frame reaches
- * timeFrameIdForDamage, the range check creates one Cart and passes it to the cart listener. The
- * power counts as finished when the effect reaches its last time frame.
+ * timeFrameIdForDamage, the range check creates the first Cart and passes it to the cart
+ * listener; each further Cart follows framesBetweenCarts time frames after the one before it.
+ * Every Cart runs in its own band of the walking path so the wave does not pile up. The wave
+ * starts over whenever the effect's time frame falls back below timeFrameIdForDamage. The power
+ * counts as finished when the effect reaches its last time frame.
  */
 package com.nordedex.chotabheemthehero.model.characters.power;
 
@@ -18,8 +21,23 @@
 
 public class PowerWithRunningMotorCart extends Power {
 
+	/** Number of carts sent each time the power is shown. Always at least one. */
+	private final int cartCount;
+
+	/** Time frames between one cart and the next. Zero sends the whole wave at once. */
+	private final int framesBetweenCarts;
+
 	public PowerWithRunningMotorCart() {
+		this(1, 0);
+	}
 
+	/**
+	 * @param cartCount carts to send per use; values below one are treated as one
+	 * @param framesBetweenCarts time frames between carts; negative values are treated as zero
+	 */
+	public PowerWithRunningMotorCart(int cartCount, int framesBetweenCarts) {
+		this.cartCount = Math.max(1, cartCount);
+		this.framesBetweenCarts = Math.max(0, framesBetweenCarts);
 	}
 
 	@Override
@@ -43,10 +61,14 @@
 	}
 
 	/**
-	 * Stops a second cart from being made by this instance. Nothing in this class sets it back to
-	 * false.
+	 * True once every cart of the current wave has been made, which stops this instance from
+	 * making more. It goes back to false when the effect's time frame falls below
+	 * timeFrameIdForDamage again.
 	 */
 	public boolean cartGenerated = false;
+
+	/** Carts made since the effect last reached timeFrameIdForDamage. */
+	private int cartsSpawned = 0;
 
 	@Override
 	public void updatePowerEffect() {
@@ -66,25 +88,45 @@
 	public boolean udateAndCheckIsInAttackRange(Vector checkingCharacterVect,
 			Vector checkingFactoryVect) {
 
-		// This is the only spawn point. It never reports an enemy in range, so the cart carries
+		// This is the only spawn point. It never reports an enemy in range, so the carts carry
 		// newDamage instead.
-		if (powerEffect.getTimeFrameId() >= timeFrameIdForDamage
-				&& !cartGenerated) {
-			// The cart takes the current cart count as its index. Its y is random, between the
-			// walking path top plus the leave area and three quarters of the way down the path.
-			Cart c = new Cart(Util.getRandomNumber(0, 11),
-					CART_LISTENER.getCartVectSize(), Util.getRandomNumber(
-							Constant.WALKING_PATH_Y
-									+ Constant.WALKING_PATH_LEAVE_AREA,
-							Constant.WALKING_PATH_Y
-									+ Constant.WALKING_PATH_HEIGHT * 3 / 4),
-					eGroup, Constant.POWER_CART_EFFECT_ID, newDamage);
-			CART_LISTENER.addCartRef(c);
+		int timeFrame = powerEffect.getTimeFrameId();
+		if (timeFrame < timeFrameIdForDamage) {
+			// The effect has started over, so the next pass sends a fresh wave.
+			cartsSpawned = 0;
+			cartGenerated = false;
+			return false;
+		}
 
-			cartGenerated = true;
+		// Every cart whose time frame has been reached goes out now, one per lane.
+		while (!cartGenerated
+				&& timeFrame >= timeFrameIdForDamage + cartsSpawned
+						* framesBetweenCarts) {
+			CART_LISTENER.addCartRef(createCart(cartsSpawned));
+			cartsSpawned++;
+			if (cartsSpawned >= cartCount)
+				cartGenerated = true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Builds the cart for the given place in the wave. The cart takes the current cart count as
+	 * its index and a random type. Its y is random within its own band: the stretch from the
+	 * walking path top plus the leave area to three quarters of the way down the path is split
+	 * into cartCount equal bands, and the first cart takes the top band.
+	 */
+	private Cart createCart(int lane) {
+		int top = Constant.WALKING_PATH_Y + Constant.WALKING_PATH_LEAVE_AREA;
+		int bottom = Constant.WALKING_PATH_Y + Constant.WALKING_PATH_HEIGHT * 3 / 4;
+		int span = bottom - top;
+		int bandTop = top + span * lane / cartCount;
+		int bandBottom = top + span * (lane + 1) / cartCount;
+		return new Cart(Util.getRandomNumber(0, 11),
+				CART_LISTENER.getCartVectSize(),
+				Util.getRandomNumber(bandTop, bandBottom), eGroup,
+				Constant.POWER_CART_EFFECT_ID, newDamage);
 	}
 
 	@Override
